With the feature split turned on, the shop-category statistics screen is harder to read than the plain view. Inside each feature block the contractor categories appear in whatever order the calculation returns them, although the plain view is alphabetical. The blocks themselves follow the grouping map's iteration order. When a group yields no rows, its total is labelled with an empty feature value even though the group's key is known. Please sort rows by name inside every block, order the blocks by their key, and label an empty block's total with its key. Users scan these lists by name, so the order should be predictable.

The screen has two paths, and the shared parent picks one. createStatisticsWithoutFeatures runs StatisticsDocDetail.math over all document lines and maps each StatisticCategory to a CategoryViewHolder. The title is the contractor category name, or the empty-category label when a line has no category. It then sorts the holders with Common.valNotNull applied to both titles and appends one grand total. That path reads well: an alphabetical list with the total last.

createStatisticsWithFeatures works differently. It takes the map from StatisticsUtilsKt.filterDocDetail and walks entrySet() directly, so the blocks come out in the map's iteration order. Its own comment says so. It collects each group's results into statsFeature, a plain list of lists. A second loop turns each list into holders without sorting, as the comment there admits. Because that second loop only has the stats and no longer has the entry, the summary label cannot use the group's key. It takes the featureValue of the first row, and when the block is empty it falls back to "".

The three problems share one cause: the two paths build rows separately. The sort is written out in one method only. The split into two loops throws away the key that the label needs. So I want a single routine that turns a list of StatisticCategory into titled, sorted rows, and both paths should call it. The feature path then needs only one loop over the entries, so the key stays in scope.

I looked at leaving the feature path's structure as it is and putting a Collections.sort inside the second loop. That would fix the row order but leave the other two problems. The label would still have no key, and the blocks would still follow the map. It would also copy the comparator lambda a second time. Merging the loops is barely more work: statsFeature has no other use, and each stats list is used right after it is computed. So I drop statsFeature and build each block's rows, label and total in the same loop iteration where math runs.

The helper, createSortedRows, takes the stats and a flag that says whether featureValue is copied onto each row. Today the path without features never sets item.featureValue, and I want that to stay so, whatever default the holder field has. The flag keeps both paths' rows exactly as they are now, apart from the order. The title expression stays character for character: the cast to ContractorCategory, getName(), and the emptyCategory fallback. After mapping it sorts with a comparator I keep in a static field, TITLE_ORDER. That field keeps the current rule of applying valNotNull to both titles before compareTo. It can be a static field, because it does not touch the fragment, and a static Comparator with a lambda needs java.util.Comparator imported.

For block order I copy the entry set into an ArrayList of Map.Entry and sort it by key, again with valNotNull on both sides. I choose this over wrapping the map in a TreeMap. A TreeMap would throw on a null key, and I cannot rule out that filterDocDetail produces one, since the key comes from data. Comparing keys through valNotNull treats a null key like "". That is how the row comparator already treats null titles, so both orderings follow one rule.

The summary label starts from Common.valNotNull(entry.getKey()) and is replaced by the first row's featureValue when the block has rows. For non-empty blocks the label therefore comes from a row's featureValue, as it does today. The rows are now sorted before that first row is read. This probably changes nothing, because every row in a block comes from one math call that was given the same key, so they should all carry the same featureValue. That still has to be checked against how math fills featureValue. If it turns out otherwise, the label could now show a different row's value than before. For an empty block the label now shows the key instead of "".

The no-feature path keeps its behaviour exactly. The visitor call, the summary built from statsNoFeatures with calcSummary, isSummary, and the final add all stay. The mapping and sorting lines fold into one call to the helper. The comment about sorting before the summary stays beside that call. The comment about valNotNull moves to the comparator field, where the rule now lives.

In the feature path, the summary is still built from the same stats list, with calcSummary(stats, null) and the summaryStatisticsWithFeature string. It is still added to the end of the column before the column goes into columnItems, so every block still ends with its own total. The header comment at the top of the file describes the returned shape. I update it to say that blocks are ordered by key and rows inside each block are sorted by name. The comment above filterDocDetail no longer holds either, because blocks no longer come out in map order, so it changes too. The comment above the label fallback currently says an empty string is used. It must now say the block's key.

Here is an example. Say filterDocDetail yields keys "B" then "A". Group B yields categories "Sklepy" and "Apteki". Group A yields "Hurt". Today the screen shows Sklepy, Apteki, the B total, Hurt, the A total. With the new code it shows Hurt, the A total, Apteki, Sklepy, the B total. The parent still appends the no-feature list after all that, which I do not touch.

A second example: an entry with key "X" whose group produces no StatisticCategory at all. Today the block is just its total row, with the format string filled with "", so the feature part of the label is blank. Now the label is filled with "X". The total's numbers come from calcSummary over an empty list in both cases, so only the text changes. Whether math returns an empty list for such a group is probably the case, but it depends on filterDocDetail ever producing an empty group.

A test should pin down these cases. In the feature path, rows within a block should be ascending by title, and a row whose category is missing should sort under the empty-category label, just as in the plain view. Blocks should come out ascending by key whatever order the input map iterates in, including a null key, which should sort first like "". Every block should end with exactly one row where isSummary is true. An empty group should produce a single summary row whose title contains its key. In the plain path, the output should stay identical to today: same titles, same order, total last, and featureValue never set.

Nothing outside this class should notice apart from the order and label text on screen. StatisticsNavDrawerFragment still just creates the fragment. The two overridden method names and signatures stay, so the parent's loadCategories calls them exactly as before. onCreateView and its title handling are untouched. The visitor that walks line, document, contractor and category stays as two inline anonymous classes. Sharing it is tempting, but it does not serve this change.

@@ -4,8 +4,9 @@
  * counted under its document's contractor category instead of its product category. The parent's
  * loadCategories calls the two overrides below, so every period change, spinner change or feature
  * toggle lands here. Without the feature split it returns one alphabetical list closed by a grand
- * total. With the split it returns one block per feature key, each closed by its own total, and
- * the parent then appends the no-feature list.
+ * total. With the split it returns one block per feature key, blocks ordered by key and rows inside
+ * each block sorted by name like the list without features, each block closed by its own total,
+ * and the parent then appends the no-feature list.
  */
 package pl.bridavik.zamawiaj24.ui.statistics;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 import pl.bridavik.zamawiaj24.utils.Common;
 
 public class CategoriesShopFragment extends CategoriesStatFragment {
+    // valNotNull is applied to both titles before they are compared.
+    private static final Comparator<CategoryViewHolder> TITLE_ORDER =
+            (o1, o2) -> Common.valNotNull(o1.title).compareTo(Common.valNotNull(o2.title));
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,17 +63,8 @@
         );
 
         //Sortowanie
-        List<CategoryViewHolder> columnItems = Stream.of(statsNoFeatures).map(
-                value -> {
-                    CategoryViewHolder item = new CategoryViewHolder();
-                    item.title = (value.getCategory() != null) ? ((ContractorCategory)value.getCategory()).getName() : getString(R.string.emptyCategory);
-                    item.statisticCategory = value;
-                    return item;
-                }
-        ).toList();
         // Rows are sorted by name before the summary is added, so the total always stays last.
-        // valNotNull is applied to both titles before they are compared.
-        Collections.sort(columnItems, (o1, o2) -> Common.valNotNull(o1.title).compareTo(Common.valNotNull(o2.title)));
+        List<CategoryViewHolder> columnItems = createSortedRows(statsNoFeatures, false);
 
         CategoryViewHolder summaryItem = new CategoryViewHolder();
         summaryItem.title = getString(R.string.sumarryStatistic);
@@ -84,14 +81,16 @@
     protected List<CategoryViewHolder> createStatisticsWithFeatures(List<DocDetail> docDetails) {
 
         // Lines are grouped under string keys, and each group is computed separately with its key
-        // passed to math. The blocks come out in the map's iteration order.
+        // passed to math. The blocks are ordered by key, with valNotNull applied before comparing,
+        // so the screen no longer depends on the map's iteration order.
         Map<String, List<DocDetail>> categoryDocDetails = StatisticsUtilsKt.filterDocDetail(docDetails);
+        List<Map.Entry<String, List<DocDetail>>> entries = new ArrayList<>(categoryDocDetails.entrySet());
+        Collections.sort(entries, (e1, e2) -> Common.valNotNull(e1.getKey()).compareTo(Common.valNotNull(e2.getKey())));
 
-        List<List<StatisticCategory>> statsFeature = new ArrayList<>();
         List<CategoryViewHolder> columnItems = new ArrayList<>();
 
         //Podzielenie na temati
-        for (Map.Entry<String, List<DocDetail>> entry : categoryDocDetails.entrySet()) {
+        for (Map.Entry<String, List<DocDetail>> entry : entries) {
             List<DocDetail> values = entry.getValue();
             List<StatisticCategory> stats = StatisticsDocDetail.math(values, new StatisticsDocDetail.IVisitor<ContractorCategory>() {
                         @Override
@@ -103,24 +102,14 @@
                         }
                     }
                     , entry.getKey());
-            statsFeature.add(stats);
-        }
 
-        // Unlike the path without features, rows inside each block are not sorted.
-        for (List<StatisticCategory> stats : statsFeature) {
-            List<CategoryViewHolder> column = Stream.of(stats).map(
-                    value -> {
-                        CategoryViewHolder item = new CategoryViewHolder();
-                        item.title = (value.getCategory() != null) ? ((ContractorCategory)value.getCategory()).getName() : getString(R.string.emptyCategory);
-                        item.statisticCategory = value;
-                        item.featureValue = value.featureValue;
-                        return item;
-                    }
-            ).toList();
+            // Rows inside each block are sorted by name, the same way as on the path without
+            // features, and the block keeps its own key for the label below.
+            List<CategoryViewHolder> column = createSortedRows(stats, true);
 
             // The block's summary label takes the feature value of its first row, and falls back
-            // to an empty string when the group produced no rows.
-            String featureValue = "";
+            // to the block's own key when the group produced no rows.
+            String featureValue = Common.valNotNull(entry.getKey());
             if (!column.isEmpty()) {
                 featureValue = column.get(0).featureValue;
             }
@@ -137,5 +126,24 @@
         return columnItems;
     }
 
+    // Turns one set of per-category results into rows titled with the contractor category name,
+    // or the empty-category label when a line had no category, sorted by title. The feature value
+    // is copied only for rows that belong to a feature block.
+    private List<CategoryViewHolder> createSortedRows(List<StatisticCategory> stats, boolean withFeature) {
+        List<CategoryViewHolder> rows = Stream.of(stats).map(
+                value -> {
+                    CategoryViewHolder item = new CategoryViewHolder();
+                    item.title = (value.getCategory() != null) ? ((ContractorCategory)value.getCategory()).getName() : getString(R.string.emptyCategory);
+                    item.statisticCategory = value;
+                    if (withFeature) {
+                        item.featureValue = value.featureValue;
+                    }
+                    return item;
+                }
+        ).toList();
+        Collections.sort(rows, TITLE_ORDER);
+        return rows;
+    }
+
 
 }
